When the general dialog is opened as cancelable, the user can close it with the back button or by tapping outside it. The calling screen then hears nothing, because only the two buttons report a result. A caller waiting for an answer is left in whatever state it was in when it opened the dialog. Closing the dialog this way should count as a cancel: the caller should get the same cancel result, under the same key, as when the cancel button is pressed, including when that button is hidden. Results from the two buttons must stay as they are.

The dialog promises its callers one answer under the fixed key "BaseDialogFragment", either CONFIRM or CANCEL under ACTION_DIALOG. In the present lines that answer is sent from exactly two places, the click listeners on btnOk and btnCancel. The header comment says that cancelability comes from a navigation argument, so a caller may open the dialog in a form the user can leave without touching either button. No code here answers for that exit.

Take a dialog opened as cancelable, where the user presses back. Under the present lines the platform cancels the dialog window, neither listener runs, setFragmentResult is never called, and the calling screen receives no bundle. Under the new lines the same press reaches onCancel, which ends in a bundle with general_dialog_action set to 2. A tap on the confirm button gives 1 both before and after, and a tap on the cancel button gives 2 both before and after.

The hook has to be onCancel rather than onDismiss. A DialogFragment gets onCancel only when the user backs out or taps outside, whereas onDismiss also follows a programmatic dismissal and the teardown of the view. Reporting from onDismiss would send CANCEL right after a confirmed dialog closes, and again when the screen is recreated on rotation. Popping the back stack from a button dismisses the dialog without cancelling it, so with onCancel a button press still produces a single result. A dialog that is not cancelable never gets the callback, so nothing changes there.

I considered a third value, so that a listener could tell a back press from the cancel button. Callers have only CONFIRM and CANCEL to compare against, so a listener that branches on those two would most likely ignore a 3, and the caller would be stuck as before. Backing out of a question is ordinarily a refusal, and CANCEL already says that. It also means no caller has to learn anything new to benefit.

Order matters as well. Both listeners call popBackStack first and set the result second. A fragment result can be delivered synchronously to a started listener, and if that listener navigates, it expects its own screen to be the current destination. If onCancel only set the result and left it to Navigation to remove the entry later, the dialog would still be the current destination at that moment, and an action defined on the caller's screen could fail to resolve. So onCancel should close in the same order as the buttons. The window is already going away by then, but popping the entry explicitly is harmless, since a second dismissal of the same fragment does nothing.

With three exits needing the same two steps, I would rather have one private function, closeWithResult, taking the value to send, than a third copy of the block. The key then stands in one place, and the exits cannot drift apart in order or key. The remark about the constant key moves there with it. The header comment speaks of either button only, so it has to mention the new exit, and CANCEL deserves a short comment because it no longer means only a button press.

The visible consequence for callers is that a listener now runs where it did not before. For a purely informative dialog with the cancel button hidden, that means a 2 arriving on back press. A listener that checks for CONFIRM will ignore it, but one that treats any result as consent would be wrong, so the existing listeners should be checked for that. It also still has to be checked that BaseDialogFragment does not report cancellation by itself; I call super.onCancel first so that anything it does there is kept.

A test should open the dialog as cancelable, cancel it, and expect one result with the value 2 and the caller's screen as the current destination. Two more should press each button and expect exactly one result, 1 and 2 respectively, which guards against a stray cancel after confirm. A last one should recreate the screen while the dialog is open and expect no result at all.

@@ -3,10 +3,12 @@
  * icon all come from navigation arguments. The icon is chosen by DialogType; QR_CODE decodes a
  * base64 string into a bitmap instead of using a drawable. Either button closes the dialog and
  * sends CONFIRM or CANCEL under ACTION_DIALOG as a fragment result with the fixed key
- * "BaseDialogFragment", so callers listen on that one key.
+ * "BaseDialogFragment", so callers listen on that one key. Leaving a cancelable dialog with the
+ * back button or a tap outside sends CANCEL too, so callers always get an answer from the user.
  */
 package com.a2a.bojs.presentation.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +27,8 @@
     companion object {
         const val ACTION_DIALOG = "general_dialog_action"
         const val CONFIRM: Int = 1
+
+        // Sent for the cancel button and also when the user backs out of a cancelable dialog.
         const val CANCEL: Int = 2
 
     }
@@ -50,22 +54,30 @@
 
 
         binding.btnOk.setOnClickListener {
-            findNavController().popBackStack()
-            // The key is a constant string rather than a tag chosen by the caller, unlike the
-            // currency sheet, so the value 1 tells a listener that confirm was pressed.
-            setFragmentResult(
-                "BaseDialogFragment",
-                bundleOf(ACTION_DIALOG to CONFIRM)
-            )
+            closeWithResult(CONFIRM)
         }
 
         binding.btnCancel.setOnClickListener {
-            findNavController().popBackStack()
-            // Cancel sends the value 2 under the same key and action name as confirm.
-            setFragmentResult(
-                "BaseDialogFragment",
-                bundleOf(ACTION_DIALOG to CANCEL)
-            )
+            closeWithResult(CANCEL)
         }
     }
+
+    // Runs only when the user backs out or taps outside, not when a button closes the dialog, so
+    // a button press is never followed by a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(CANCEL)
+    }
+
+    private fun closeWithResult(action: Int) {
+        // Leave the dialog destination first, so a listener that navigates on the result starts
+        // from its own screen.
+        findNavController().popBackStack()
+        // The key is a constant string rather than a tag chosen by the caller, unlike the
+        // currency sheet, so only the value tells a listener how the dialog was closed.
+        setFragmentResult(
+            "BaseDialogFragment",
+            bundleOf(ACTION_DIALOG to action)
+        )
+    }
 }
